The questions-screen inflater resolves its three required views through nested null checks that share one mutable id variable, which makes the flow hard to follow and easy to break when a view is added. The question list is referenced by a bare numeric id repeated in two places. A required view that exists but has the wrong class fails with a bare ClassCastException that does not say which view is at fault. Restructure the lookup so each view is resolved in turn and a wrong-typed view is reported by name and expected type. The missing-view message and check order must stay the same.

Today `invoke` inflates the layout, attaches it when asked, and then walks three nested `if` blocks. The int `i` starts as `R.id.continue_button`. Each later branch that fails reassigns it to the id that was missing, and control falls through to a single `throw` that resolves `i` to a resource name. It works, but the id that ends up in the message depends on which `else` or post-branch assignment ran. The list id 2131362607 is written twice as a literal, once for the lookup and once for the fallback assignment. Adding a fourth required view would mean one more nesting level and one more assignment to keep in sync.

There is also a gap in what the checks cover. They only test for null. The casts to `MaterialButton`, `MaterialToolbar` and `RecyclerView` are unchecked, so a layout where `continue_button` is a plain `Button` dies with a ClassCastException at the cast, before its null check runs. That message names two classes but not the view id, so the failure does not point at the layout entry the way the missing-view message does.

I want one static helper that takes the root, an id and the expected class. It returns the typed view, or it throws. When `Z6.b_2.s` returns null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)`, so the message text for a missing view does not change. When the view exists but `type.isInstance(view)` is false, it throws an IllegalStateException that names the resource, the actual class and the expected class. `invoke` then becomes three straight calls in the original order: continue button, toolbar include, list. Because the order is kept, when several views are missing the first one reported is still the continue button, as before.

I considered keeping the nested structure and only adding `instanceof` checks inside each branch. That would add a second failure path per level on top of the shared `i`, which makes the awkwardness worse. I also considered collecting every missing view into one message. That would change the exception text callers and logs see today, and the task asks to keep it. A generic helper with `Class<T>` keeps each call site at one line and keeps the cast in one place via `type.cast`.

The list id gets a private named constant so the literal appears once. I do not reference an `R.id` field for it, because the file never refers to one and I will not guess its name. The numeric value stays exactly as it is.

Some details stay fixed. The toolbar binding still receives the same view for both toolbar slots with `0` as the third argument, and I keep the comment saying so. The root is still cast to `LinearLayout` when the binding is built, and I leave that alone. The inflate call with `attachToRoot` false and the optional `addView` sit above the replaced region and do not change. The helper only calls `Z6.b_2.s` the way the file already calls it, plus `getResources().getResourceName` and standard `Class` methods, so no new imports are needed. `INSTANCE` and the `invoke` signature are unchanged, so the base fragment that uses `QuestionLayoutBinder.INSTANCE` still gets an `EmergencyQuestionsBinding` back.

First example: the layout lacks the list. Under the present lines the button and toolbar checks pass, the list lookup returns null, `i` becomes 2131362607, and the throw reports "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third `requireView` call finds null and throws the identical NullPointerException with the identical text.

Second example: `continue_button` is a plain `android.widget.Button`. Today `(MaterialButton)` throws ClassCastException before any null check matters. With the helper, the isInstance test fails and the IllegalStateException reads "View with ID: " plus the resource name of `continue_button`, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". This is the one behaviour a caller could notice. It is a different exception type for a case that already crashed.

The header comment and the `i` comment describe the old mechanism, so both need updating. The header should also mention the type check. A test should pin down four things: a complete layout yields a binding whose fields are the found views, with the toolbar view used twice; each missing view, removed one at a time, yields the unchanged NullPointerException text for that id; with two views missing, the earlier one in the order is reported; and a wrong-typed view yields the IllegalStateException naming it.

@@ -1,8 +1,10 @@
 /*
  * Three-argument inflater that builds the questions screen binding from the fragment layout. It
- * checks that the continue button, the toolbar include and the list are present before building
- * the binding. A missing view stops it with an exception naming that view. INSTANCE is the shared
- * instance, created with arity 3.
+ * checks that the continue button, the toolbar include and the list are present, in that order,
+ * and of the expected type before building the binding. A missing view stops it with a
+ * NullPointerException naming that view; a view of the wrong type stops it with an
+ * IllegalStateException naming the view and the expected type. INSTANCE is the shared instance,
+ * created with arity 3.
  */
 package app.emergency2;
 
@@ -28,6 +30,10 @@
     }
 
     public static final QuestionLayoutBinder INSTANCE = new QuestionLayoutBinder(3);
+
+    // Resource id of the question list.
+    private static final int QUESTION_LIST_ID = 2131362607;
+
     @Override
     @NonNull
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -41,34 +47,40 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i holds the id being checked. A failed null check leaves it naming the missing view, and
-        // control falls through to the throw.
-        int i = R.id.continue_button;
-        MaterialButton continueButton = (MaterialButton) Z6.b_2.s(inflate, R.id.continue_button);
-        if (continueButton != null) {
+        // Required views are resolved in a fixed order; the first missing or wrongly typed one
+        // stops the inflation.
+        MaterialButton continueButton = requireView(inflate, R.id.continue_button,
+                MaterialButton.class);
+        MaterialToolbar toolbar = requireView(inflate, R.id.toolbar_include,
+                MaterialToolbar.class);
+        // The same toolbar view fills both toolbar slots of its binding.
+        ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar, toolbar, 0);
+        RecyclerView recyclerView = requireView(inflate, QUESTION_LIST_ID, RecyclerView.class);
 
-            View toolbar = Z6.b_2.s(inflate, R.id.toolbar_include);
-            if (toolbar != null) {
-                // The same toolbar view fills both toolbar slots of its binding.
-                ToolbarBinding toolbarBinding = new ToolbarBinding((MaterialToolbar) toolbar,
-                        (MaterialToolbar) toolbar, 0);
+        return new EmergencyQuestionsBinding(
+                (LinearLayout) inflate, continueButton, toolbarBinding,
+                recyclerView
+        );
+    }
 
-                RecyclerView recyclerView = (RecyclerView) Z6.b_2.s(inflate, 2131362607);
-                if (recyclerView != null) {
-                    EmergencyQuestionsBinding binding = new EmergencyQuestionsBinding(
-                            (LinearLayout) inflate, continueButton, toolbarBinding,
-                            recyclerView
-                    );
-
-                    return binding;
-                }
-
-                i = 2131362607;
-            } else i = R.id.toolbar_include;
+    /*
+     * Looks up a required child of root and checks its type. A missing view throws a
+     * NullPointerException naming the view's resource; a view of another type throws an
+     * IllegalStateException naming the view, its actual type and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = Z6.b_2.s(root, id);
+        if (view == null) {
+            // The missing id is turned into its resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // The missing id is turned into its resource name for the message.
-        String missingId = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
